The extension case tests mostly pin what happens when nothing is in range, and leave the successful side thin. The check that one range row must hold both a model and its type only expects a negative answer, so it would pass even if no range row were ever stored. The lookup for a list of logic entities is never tried with ranged cases, and a logic entity with its own case below ranged models above it is not covered. Please make these tests prove matches as well as misses, keeping every existing expectation.

The weakest spot is the test about one range row holding both the model and its type. It puts the business object into the range of case 1001 as BIZ_OBJ and the main entity as LOGIC_ENTITY, and then asks a single question: does the business object match 1010_S as hrbm_logicentity? The answer has to be false, and that is the only assertion.

A lone false proves very little here. If `updateExtCaseRange` stored nothing, or if 1010_S were not the number of case 1001, or if `hasMatchedExtCase` always returned false, the test would still be green. The rule it describes only shows when the same id gives true with the type of its own row and false with the other type. So I want both answers for both models: the business object true as hrbm_bizobj and false as hrbm_logicentity, the main entity the other way round. The child, which is in neither row, should give false as well.

With the values in that test, the present assertion checks one pair, the business object with hrbm_logicentity, and gets false. With the new assertions, a service that never matches still passes that pair but fails at the business object with hrbm_bizobj, where true is expected. A service that compares id and type across different rows fails at the existing pair, as it should. Together the assertions fence the rule from both sides.

The range test has a similar gap in time. It adds the child to EC_MAIN and afterwards expects a match, but it never says that the child was outside that range beforehand. If the check climbed to the main entity, the later true would prove nothing about the update. The existing expectation that the child does not match EC_BIZ, whose range holds only the business object, already says that this check does not take cases from above. So before the updates I expect main to match EC_MAIN and the child not to.

After the updates, that test counts two rows. Two is the right number, but a count does not say which models the rows name. Reading the reloaded case back through `transferExtCaseRangeToMap` does. For the main entity the key is hrbm_logicentity|L1|true and the value should be a list with 11 exactly once. The child's key has the same shape with its own number. A case that gained a wrong second row would keep the count at two and lose the child's key.

I take the child's number from the model object for that key, not from a literal. The L1 and B1 keys are already spelled out in this test, but no assertion here spells out the child's number, and guessing it would tie the test to a fixture detail it has no need to know. The false variant of the child's key should be absent, just as it already is for L1, because EC_MAIN is not listed under CHECK_IGNORE_ISV.

`hasMatchedExtCase` takes a list of case numbers, yet every call in this test passes a list of one. Once the child is in range of EC_MAIN and not of EC_BIZ, asking for both numbers at once is a natural question, and I expect true because one of them matches. I put EC_BIZ first, so an implementation that looks only at the first number is caught. That any one number is enough is my reading of the signature, and it still has to be confirmed against the service.

For the list lookup, the present expectations next to the empty list cover only the exits: an entity of another ISV gets 1001, the current ISV's child without a case throws, and an empty list throws. None of them puts a ranged case in play. I want one call with three entities: the child and the main entity, which should both get case 11, and a third entity directly under the business object, which should get case 12. If the lookup applied the first result to the whole list, the third entity would wrongly get 11.

I keep entities of another ISV out of that list. Whether a case ranged for the current ISV should reach them is not something the tests state, and I do not want to fix that behaviour by accident. All three entities belong to the model's own ISV, or at least I expect the fixture's child and main entity to, since a child without a case throws there instead of falling back to 1001.

Precedence deserves its own test. It needs a case on each of three levels: 13 on the child, 11 on the main entity and 12 on the business object. The child must get 13 and open page_EC_CHILD, while the main entity keeps 11 and the business object keeps 12. The last two matter because a lookup that reached downwards, or simply took the newest case, could still give the child its 13.

I considered ranging the extra case inside the existing test for inherited cases. That would undermine it, since the child there is useful precisely because it has no case of its own. A separate test keeps both situations readable, and each one builds its own fixture, so reusing the ids 11 and 12 follows what the tests already do.

The page lookup also fits beside that existing test. It now checks page_EC_BIZ for an entity under the business object. I add the inherited page for the child, which should be page_EC_MAIN, and the lookup by the number B1, which should give page_EC_BIZ once the business object is ranged. That second one rests on the number lookup resolving the business object and then using its ranges, which is probably how it works but should be confirmed when the tests are run.

Since the match check is now asked many times with different pairs, I want a small private helper, `inRange`, that takes the model, the type and one or more case numbers. Without it, each line repeats the id extraction and the list wrapping, and the pair being tested gets lost in the noise. The existing three checks go through it too, with the same ids, types and numbers, so their meaning does not change. It has to be an instance method, because `service()` is one.

Nothing outside the tests is touched, and every existing expectation stays. The imports already in use cover everything, since the new checks need only the collections, assertions and fixture calls at hand. The opening comment gains a sentence saying that each kind of lookup is checked for ranged and unranged models, so the next person who adds a lookup knows to write both halves. If any of the new expectations fails, I would treat it as a question about the service first and not loosen the check.

@@ -3,7 +3,9 @@
  * takes the case ranged on itself or on the first model above it. Only when none is ranged does
  * the normal case 1001 apply, and only with false, for models outside the current ISV. Ranges are
  * read as keys of type, number and a boolean. Adding a model to a range is idempotent, and a match
- * needs one range row holding both the model id and its type.
+ * needs one range row holding both the model id and its type. Each lookup is checked for ranged
+ * models as well as for unranged ones: by bean, by business object number, for a list of logic
+ * entities and by case number.
  */
 package kd.hdtc.hrbm.business.domain.extcase;
 
@@ -39,6 +41,13 @@
      */
     private static BizModelDataBean logicEntity(DynamicObject row) {
         return new BizModelDataBean(BizModelTypeEnum.LOGIC_ENTITY, row);
+    }
+
+    /**
+     * Tells whether one of the numbered cases has a range row for the model under the given type.
+     */
+    private boolean inRange(DynamicObject model, String type, String... caseNumbers) {
+        return service().hasMatchedExtCase(model.getLong("id"), List.of(caseNumbers), type);
     }
 
     @Test
@@ -57,6 +66,26 @@
         assertEquals("page_EC_BIZ", service().getMatchedPage(logicEntity(other), true));
         assertEquals(byBizObj.getLong("id"), service().getMatchedExtCase(
             new BizModelDataBean(BizModelTypeEnum.BIZ_OBJ, model.bizObj), true).getLong("id"));
+        // The pages follow the cases: the child opens the main entity's page, and the number B1
+        // leads to the page of the case ranged on the business object.
+        assertEquals("page_EC_MAIN", service().getMatchedPage(logicEntity(model.childEntity), true));
+        assertEquals("page_EC_BIZ", service().getMatchedPage("B1", true));
+    }
+
+    @Test
+    void theOwnCaseOfALogicEntityWinsOverTheCasesOfTheModelsAboveIt() {
+        ModelFixture model = new ModelFixture();
+        extCase(11L, "EC_MAIN", true, "hrbm_logicentity", model.mainEntity);
+        extCase(12L, "EC_BIZ", true, "hrbm_bizobj", model.bizObj);
+        extCase(13L, "EC_CHILD", true, "hrbm_logicentity", model.childEntity);
+
+        // All three levels are ranged, and the child takes its own case.
+        assertEquals(13L, service().getMatchedExtCase(logicEntity(model.childEntity), true).getLong("id"));
+        assertEquals("page_EC_CHILD", service().getMatchedPage(logicEntity(model.childEntity), true));
+        // The child's case does not reach the models above it.
+        assertEquals(11L, service().getMatchedExtCase(logicEntity(model.mainEntity), true).getLong("id"));
+        BizModelDataBean bizObj = new BizModelDataBean(BizModelTypeEnum.BIZ_OBJ, model.bizObj);
+        assertEquals(12L, service().getMatchedExtCase(bizObj, true).getLong("id"));
     }
 
     @Test
@@ -102,6 +131,22 @@
     }
 
     @Test
+    void logicEntitiesLookedUpTogetherEachGetTheCaseRangedForThem() {
+        ModelFixture model = new ModelFixture();
+        extCase(11L, "EC_MAIN", true, "hrbm_logicentity", model.mainEntity);
+        extCase(12L, "EC_BIZ", true, "hrbm_bizobj", model.bizObj);
+        DynamicObject other = ModelFixture.save("hrbm_logicentity", "number", "L3", "bizobj", model.bizObj, "isv", model.isv);
+
+        // The child inherits the main entity's case, and L3 gets the business object's.
+        Map<DynamicObject, DynamicObject> cases = service().getExtCaseByLogicEntity(
+            Arrays.asList(model.childEntity, model.mainEntity, other));
+        assertEquals(3, cases.size());
+        assertEquals(11L, cases.get(model.childEntity).getLong("id"));
+        assertEquals(11L, cases.get(model.mainEntity).getLong("id"));
+        assertEquals(12L, cases.get(other).getLong("id"));
+    }
+
+    @Test
     void rangesAreKeyedByTypeNumberAndIsvAndGrowOnlyByNewModels() {
         ModelFixture model = new ModelFixture();
         DynamicObject byBizObj = extCase(12L, "EC_BIZ", false, "hrbm_bizobj", model.bizObj);
@@ -118,16 +163,29 @@
         assertEquals(List.of(11L), ranges.get("hrbm_logicentity|L1|true"));
         assertNull(ranges.get("hrbm_logicentity|L1|false"));
 
+        // Main is in range of EC_MAIN from the start. Its child is not, since this check takes no
+        // case from the models above.
+        assertTrue(inRange(model.mainEntity, "hrbm_logicentity", "EC_MAIN"));
+        assertFalse(inRange(model.childEntity, "hrbm_logicentity", "EC_MAIN"));
+
         // The child is added twice and main, already in range, once more, yet only two rows
         // remain. A model already in range is not added again.
         service().updateExtCaseRange(11L, logicEntity(model.childEntity));
         service().updateExtCaseRange(11L, logicEntity(model.childEntity));
         service().updateExtCaseRange(11L, logicEntity(model.mainEntity));
-        assertEquals(2, ExtCaseFixture.reload(byMain).getDynamicObjectCollection("entryentity").size());
+        DynamicObject grown = ExtCaseFixture.reload(byMain);
+        assertEquals(2, grown.getDynamicObjectCollection("entryentity").size());
+        // The two rows are main and the child, each leading to EC_MAIN once and only under true.
+        Map<String, List<Long>> grownRanges = service().transferExtCaseRangeToMap(List.of(grown));
+        String childKey = "hrbm_logicentity|" + model.childEntity.getString("number");
+        assertEquals(List.of(11L), grownRanges.get("hrbm_logicentity|L1|true"));
+        assertEquals(List.of(11L), grownRanges.get(childKey + "|true"));
+        assertNull(grownRanges.get(childKey + "|false"));
         // The child now matches EC_MAIN, but not EC_BIZ, whose range holds only the business
-        // object.
-        assertTrue(service().hasMatchedExtCase(model.childEntity.getLong("id"), List.of("EC_MAIN"), "hrbm_logicentity"));
-        assertFalse(service().hasMatchedExtCase(model.childEntity.getLong("id"), List.of("EC_BIZ"), "hrbm_logicentity"));
+        // object. Asked for both, it matches through EC_MAIN.
+        assertTrue(inRange(model.childEntity, "hrbm_logicentity", "EC_MAIN"));
+        assertFalse(inRange(model.childEntity, "hrbm_logicentity", "EC_BIZ"));
+        assertTrue(inRange(model.childEntity, "hrbm_logicentity", "EC_BIZ", "EC_MAIN"));
     }
 
     @Test
@@ -140,6 +198,13 @@
 
         // The business object's id is ranged only as BIZ_OBJ, and the logic-entity row holds
         // another id. No single row pairs that id with hrbm_logicentity, so the check is false.
-        assertFalse(service().hasMatchedExtCase(model.bizObj.getLong("id"), List.of("1010_S"), "hrbm_logicentity"));
+        assertFalse(inRange(model.bizObj, "hrbm_logicentity", "1010_S"));
+        // The same holds the other way round for the main entity.
+        assertFalse(inRange(model.mainEntity, "hrbm_bizobj", "1010_S"));
+        // With the type of its own row each id matches, so both rows really are in the range.
+        assertTrue(inRange(model.bizObj, "hrbm_bizobj", "1010_S"));
+        assertTrue(inRange(model.mainEntity, "hrbm_logicentity", "1010_S"));
+        // The child is in neither row.
+        assertFalse(inRange(model.childEntity, "hrbm_logicentity", "1010_S"));
     }
 }
